Each comment entry carries both an agree count and a flag saying whether the current user has agreed. Today the only way to change either is through its own setter. So every screen that handles an agree tap must flip the flag and adjust the count itself. If it forgets one of the two, the button state and the number shown drift apart, and a careless decrement can show a negative count.

The entry should offer a way to agree, withdraw an agree, or toggle. Each of these should keep the flag and the count consistent. Withdrawing must never push the count below zero.

The class is a plain holder. Every field has a getter and a setter that touch only that field. The header comment says this openly: AgreeCount and IsAgree are not kept in step, and setting one leaves the other unchanged. That is true of setAgreeCount and setAgree, and it is the right behaviour for them. A deserializer or a caller refreshing from the server must be able to set each one verbatim.

The gap is the common interaction on top of that data: a user taps agree, or taps it again to withdraw. The entry already knows both halves of that state. Yet no operation here updates them together.

The program keeps lists of these entries in presenters, each as a listcontent list of SeriesContentData. Those presenters probably drive comment lists with an agree control. Each such place today has to write something like setAgree(!isAgree()) followed by setAgreeCount(getAgreeCount() plus or minus one). That logic is duplicated, easy to get half right, and has no floor.

Take an entry with AgreeCount 5 and IsAgree false. With today's accessors, a tap handled correctly gives true and 6. If the handler only flips the flag, the entry shows agreed with a count of 5.

Now take an entry that arrives with IsAgree true but AgreeCount 0. Server data that is slightly stale could look like this. A handler that subtracts one unconditionally leaves AgreeCount at -1, which the UI would then print.

Withdrawing an agree should never produce a negative number, and the entry is the natural place to enforce that. Nothing else here changes AgreeCount except setAgreeCount, which takes any value.

I want three operations, all on this class because they rest only on its own two fields. One marks the entry agreed and adds one to the count. One withdraws the agree and takes one off the count, but only while the count is above zero. One toggles by choosing between the other two.

The first two return whether anything changed. Agreeing twice is then a no-op that reports false rather than counting the agree twice. A caller can use that result to decide whether to send a request at all. The toggle returns the flag after the change, which is what a button handler needs in order to set its checked state.

I considered making setAgree itself adjust the count. That would change what existing callers and any JSON binding get today. Setting the flag while loading data would silently bump the count the server sent. Only new operations can add the consistent behaviour without touching the meaning of the setters.

I also avoid method names starting with get, is or set. Bean-style serializers and introspection would otherwise pick them up as extra properties. With that, the stored format and the agree property defined by isAgree and setAgree stay exactly as they are.

With the new lines, the first example behaves like this. The toggle turns 5 and false into 6 and true, and a second toggle returns the entry to 5 and false. Calling the add operation while the entry is already agreed leaves it at 6 and true and returns false.

For the second example, withdrawing from IsAgree true with AgreeCount 0 gives IsAgree false and AgreeCount 0, not -1, and returns true because the flag did change. Withdrawing from an entry that is not agreed returns false and leaves the count alone, even if the count is positive. That count belongs to other users' agrees.

The methods read the IsAgree field, which is declared near the end of the class. That is fine for instance fields used inside methods.

Comments have to follow the change. The header currently says each accessor touches one field, which remains true of the plain accessors. But it should now say that the new operations move both fields together. The note on IsAgree should point out that setAgree alone changes only the flag. The AgreeCount field gets a short note that the paired operations never take it below zero.

The operations do not check that AgreeCount is at least one when agreeing. They simply increment, which matches what the user sees: one more agree. Overflow is not a realistic concern for an agree count.

A test should pin down the round trip, where toggling twice restores both fields exactly. It should check that the add operation is idempotent on an already agreed entry, and that withdrawal is idempotent on an entry that is not agreed. It should check that withdrawal from a zero count stays at zero while still clearing the flag. Finally, it should confirm that setAgree and setAgreeCount still change only their own field, so deserialized data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with an id, a title, a score, a star count, an agree count, a remark, a member
- * name, a head image, raw and display creation dates, and an agree flag. Each accessor touches one
- * field only, so AgreeCount and IsAgree are not kept in step here. Setting one leaves the other
- * unchanged.
+ * name, a head image, raw and display creation dates, and an agree flag. The plain accessors each
+ * touch one field only, so setAgreeCount and setAgree do not keep AgreeCount and IsAgree in step.
+ * Setting one leaves the other unchanged. addAgree, cancelAgree and toggleAgree change AgreeCount
+ * and IsAgree together.
  */
 package com.calravia.yunketang.fragment.newseries.been;
 
@@ -10,6 +11,10 @@
     private int Id;
     private int Score;
     private int Star;
+    /**
+     * Number of agrees shown for this entry. The methods that change it together with IsAgree never
+     * take it below zero.
+     */
     private int AgreeCount;
     private String Remark;
     /**
@@ -82,6 +87,37 @@
         AgreeCount = agreeCount;
     }
 
+    /**
+     * Marks this entry as agreed and counts the agree once. Does nothing when it is already agreed.
+     *
+     * @return true if the entry changed
+     */
+    public boolean addAgree() {
+        if (IsAgree) {
+            return false;
+        }
+        IsAgree = true;
+        AgreeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the agree and takes it off the count, never below zero. Does nothing when the entry
+     * is not agreed.
+     *
+     * @return true if the entry changed
+     */
+    public boolean cancelAgree() {
+        if (!IsAgree) {
+            return false;
+        }
+        IsAgree = false;
+        if (AgreeCount > 0) {
+            AgreeCount--;
+        }
+        return true;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -108,6 +144,7 @@
 
     /**
      * The accessors isAgree and setAgree name this bean property agree. It reads false until set.
+     * setAgree changes only this flag; addAgree, cancelAgree and toggleAgree also move AgreeCount.
      */
     private boolean IsAgree;
 
@@ -119,4 +156,18 @@
         IsAgree = agree;
     }
 
+    /**
+     * Flips the agree flag and moves AgreeCount with it, as a tap on an agree button would.
+     *
+     * @return the agree flag after the change
+     */
+    public boolean toggleAgree() {
+        if (IsAgree) {
+            cancelAgree();
+        } else {
+            addAgree();
+        }
+        return IsAgree;
+    }
+
 }
